A speed-up tile tints its frame with the lab's color for the species' rarity, and assumes the lab defines a color for every rarity. If the lab's color list is too short or absent, or the species has no rarity, updating the tile throws. A tile updated without a result also keeps the previous result's frame color.

In all these cases the frame should be plain white, meaning untinted, and the update should complete. Direct callers of tintFrame should get the same behavior. Rarities that do have a color must look exactly as they do now.

The weak point is tintFrame. It takes the rarity's ordinal and reads that position of the speciesBackgroudColors array on the lab's info, then hands the result straight to setColor. Nothing checks that the position exists. The comment above the line admits this: it says the array needs an entry for every ordinal used. That is a demand on configuration, and the view pays for a mistake in it with an exception thrown from its own update.

The exception comes at a bad moment. In onUpdate the tint is the last step for a bound result, after the preview has been bound and its visibility set. A color gap therefore does not merely leave the frame plain; it breaks out of onUpdate when everything else in the tile is already right. The frame color is decoration, so it should not be able to stop the tile from updating. LaboratorySpeedUpView uses this class as the view type for its results, so one result with an uncolored rarity probably disturbs the whole list.

There is a second, quieter gap in the same place. When onUpdate runs with a null model, the branch that calls tintFrame is skipped and nothing else touches the frame. The frame then still shows the color of whatever result was there before. It is the same question, namely what the frame shows when there is no rarity color to show, so both cases should have the same answer.

That answer is white. In scene2d an actor's color multiplies what it draws, and a fresh Image starts out white, so white is the untinted state the frame has before any result is bound. I considered clamping the index to the last color in the array, since that also avoids the exception. I reject it because the color carries meaning: a species of a higher rarity would wear the frame of a lower one, and the configuration gap would be disguised as a valid rarity. A neutral frame claims nothing.

I separate finding the color from applying it. A small lookup returns the color for a rarity or null when there is none, and tintFrame turns null into the neutral color. The lookup covers a missing model, a null rarity, a null array, an array that ends too early, and a null entry inside the array, which simply comes back as null. tintFrame is public, so the protection belongs there and not in onUpdate alone; its signature stays as it is. It reads the model itself, so calling it with no result bound fails today and gives a white frame afterwards.

Two inputs show the difference. Take a rarity with ordinal 2 and a lab with two colors: the present line reads index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. With the bound check, 2 is not less than 2, the lookup returns null and the frame turns white. With three colors and the same rarity, the present line uses the third color; the new check passes, since 2 is less than 3, and the same third color is applied.

For the update without a result I set the neutral color on frameTint directly in an else branch. Going through tintFrame with a null rarity would give the same color, but it would ask for a lookup that is known to find nothing. Sharing the neutral Color instance is safe because setColor copies the components into the actor's own color and does not keep the reference. The next update with a result sets the frame again, so the neutral state does not linger.

The rest of the tile stays out of this. I do not change what the unknown actor shows when there is no result, and an unknown result still gets its rarity tint as it does now. The lookup also does not rescue a species whose info is null, because onUpdate reads the rarity from that info before tintFrame is reached; that would be a broken species and not a missing color. The comment that demands an entry for every ordinal stops being true, and so does the class description's plain statement about the tint, so both need new wording.

A test should pin the boundary first: an ordinal equal to the array length gives white, and the last valid ordinal gives the last color. Next come a null array, a null entry and a null rarity, each giving white with no exception. Finally, a tile updated with a colored result and then with null should end up white, and a later result with a color should tint it again. That last sequence matters most, since it proves that neither state sticks.

@@ -1,10 +1,12 @@
 /*
  * Tile for one lab result in the speed-up list. It binds the species preview on every update but
  * shows it only for known results, showing the unknown actor otherwise. Its frame is tinted with
- * the lab's color for the species' rarity. A click selects the result.
+ * the lab's color for the species' rarity, and stays untinted when the lab has no color for that
+ * rarity or when there is no result to show. A click selects the result.
  */
 package com.cm.gfarm.ui.components.laboratory;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +37,12 @@
 	public SpeciesRarityView speciesRarityView;
 
 	public Actor unknown;	
+	
+	/**
+	 * Frame color used when there is no rarity color to show. White leaves the frame drawable as it
+	 * is, so it can not be mistaken for the color of some other rarity.
+	 */
+	private static final Color NEUTRAL_FRAME_COLOR = Color.WHITE;
 	
 	public final Image frameTint = new Image();
 	
@@ -72,13 +80,35 @@
 			view.bind(model.species.getId());
 			view.setVisible(known);
 			tintFrame(frameTint, model.species.info.rarity);
+		} else {
+			// Without a result the frame must not keep the rarity color of the previous one.
+			frameTint.setColor(NEUTRAL_FRAME_COLOR);
 		}
 	}	
 	
 	public void tintFrame(Actor frame, SpeciesRarity rarity) {
-		// Colors are indexed by rarity ordinal, so the lab's color array needs an entry for every
-		// ordinal used; ordinal 2 reads the third color.
-		frame.setColor(getModel().lab.info.speciesBackgroudColors[rarity.ordinal()]);
+		Color color = findRarityColor(rarity);
+		// The actor copies the color components, so the shared neutral color is never modified.
+		frame.setColor(color == null ? NEUTRAL_FRAME_COLOR : color);
+	}
+	
+	/**
+	 * Finds the lab's color for the given rarity.
+	 * 
+	 * @return null if no result is bound, the rarity is not set or the lab defines no color for it
+	 */
+	protected Color findRarityColor(SpeciesRarity rarity) {
+		if (model == null || rarity == null) {
+			return null;
+		}
+		Color[] colors = model.lab.info.speciesBackgroudColors;
+		if (colors == null) {
+			return null;
+		}
+		// Colors are indexed by rarity ordinal; ordinal 2 reads the third color. The array may be
+		// shorter than the list of rarities, the ones past its end have no color.
+		int index = rarity.ordinal();
+		return index < colors.length ? colors[index] : null;
 	}
 	
 	public void buttonClick() {
